Every crash leaves its own time-stamped text report in the app log directory, and the crash handler never removes any of them. On a device that crashes repeatedly the directory keeps growing, though only the most recent report has its path remembered. Please put a bound on this: once a new report is saved, only twenty crash reports should remain, with the oldest going first. The report just written must always survive, even if the device clock has been set back. Other files in the log directory must stay untouched, report names must not change, and crashes must still reach the previous handler.

When a crash arrives, uncaughtException calls saveCatchInfo2File, stores the returned path through cacheCrashFile if it is not empty, and then hands the crash to the previous handler. The file name carries a time stamp down to the millisecond, so each crash gets a file of its own. That suits the evidence, but nothing in this sequence ever takes an older report away. An app stuck in a crash loop adds one more file per start, and the growth has no ceiling.

The older files are also of little use to the app itself. CRASH_FILE_PATH holds a single path and every new crash overwrites it, so only the last report can be found through Preferences. The feedback screen asks for that one file and nothing else. I still don't want to cut down to a single report, because someone pulling logs off a device benefits from seeing whether a crash repeats. Twenty is a judgement call: enough to show a pattern, and small enough that text files of this kind stay cheap.

The cleanup belongs at the moment a report is written, since that is the only point where the count goes up. Doing it in init would put directory work into every normal app start, for a situation that only changes on a crash. Within the crash path I want it after cacheCrashFile, not inside saveCatchInfo2File. The process is probably about to die, so the new report and its stored path come first, and tidying gets whatever time is left.

Choosing the files has to be narrow. The directory is the general app log directory, so other logs probably live there too. The report name starts with tjd_crash_log_ and ends in .txt, and I match on both ends. A bare tjd_ would be too loose, because another log could plausibly share it. To stop the writer and the cleanup from drifting apart, both take the prefix and suffix from the same constants. The joined string is the same as today, so a crash at 09:00:00.000 on 10 March 2025 still produces tjd_crash_log_20250310_090000_000.txt, and reports already on devices are recognised as well.

For age I can use the name itself. The stamp runs from year to millisecond with fixed width, so a plain ascending string sort puts the oldest first. Sorting by modification time would need a file system query per file and would rest on the same clock, so it buys nothing here.

The clock is the awkward case. Suppose twenty reports from March 2025 exist, the date gets reset, and the next crash is stamped 20240101_000000_000. By name the new report is now the oldest of twenty-one, and a naive cleanup would delete exactly the file whose path has just been stored. So the loop skips the current file by name and removes the next oldest instead, which is the earliest of the March reports. A later crash under the wrong clock may push out the January one, and I accept that: what matters is that the latest report and its stored path stay together.

In ordinary numbers: with twenty reports present, the next crash makes twenty-one. Under the present lines all twenty-one stay. Under the new ones the excess is one, the oldest goes and twenty remain. A device that already holds fifty ends up with fifty-one after its next crash, and thirty-one are removed in that single pass. With five reports the excess is negative and nothing is touched.

Failure must not get in the way of the handover. An exception thrown from the cleanup would skip mDefaultHandler.uncaughtException, which is far worse than a few leftover files. I therefore catch Exception inside the cleanup and print the stack trace, the same treatment used elsewhere in this class. File.list can also return null, in which case there is nothing to do. If a single delete fails, the excess is not reduced, so the loop moves on to the next oldest and still tries to reach the limit.

There is also the case where a path comes back but the file could not be created. The new name is then simply missing from the listing, the count covers only what really exists, and twenty good reports are left alone. The stored path behaves as it does now.

A test should fill a temporary log directory with twenty well-formed names plus an unrelated log and a tjd_ file of another kind, trigger a crash, and check that only the oldest report has gone. A second should use names stamped in the future and confirm that the stored path still points to an existing file. A third should stay under the limit and expect no deletion. All of them should assert that the previous handler receives the same thread and throwable. The class comment also needs to mention the removal, since it describes the crash sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler; on a crash it writes a text
  * report to the app log directory, stores that file's path in Preferences under CRASH_FILE_PATH,
- * then passes the crash on to the handler that was installed before. init must run first, since it
+ * deletes the oldest reports beyond MAX_CRASH_FILES, then passes the crash on to the handler that
+ * was installed before. init must run first, since it
  * supplies the Context and the previous handler. getCrashFile later reads the stored path back,
  * and clearLog blanks it and empties a crash folder under the external cache directory.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,13 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // Both ends of a report's file name; the cleanup recognises reports by them, so other files in
+    // the log directory are left alone.
+    private static final String CRASH_FILE_PREFIX = "tjd_crash_log_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // Number of reports that stay in the log directory, the newest one included.
+    private static final int MAX_CRASH_FILES = 20;
+
     private volatile static CrashHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -56,6 +65,8 @@
         String path = saveCatchInfo2File(ex);
         if (!TextUtils.isEmpty(path)) {//将错误文件缓存
             cacheCrashFile(path);
+            // Comes last, so the new report and its path are already stored if the cleanup fails.
+            trimCrashFiles(new File(path));
         }
         // Delegating here lets the previous handler decide what happens to the process after the
         // report is written.
@@ -87,7 +98,7 @@
         try {
             // Names follow tjd_crash_log_yyyyMMdd_HHmmss_SSS.txt; the millisecond part keeps two
             // crashes within the same second from sharing a file.
-            path = dir.getAbsolutePath() + File.separator + "tjd_" + "crash_log_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(System.currentTimeMillis()) + ".txt";
+            path = dir.getAbsolutePath() + File.separator + CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(System.currentTimeMillis()) + CRASH_FILE_SUFFIX;
             LogUtils.i("CrashHandler", path + "错误日志 = " + sb);
             FileOutputStream fos = new FileOutputStream(path);
             try {
@@ -121,6 +132,43 @@
         Preferences.putString("CRASH_FILE_PATH", fileName);
     }
 
+    /**
+     * Deletes the oldest reports until MAX_CRASH_FILES are left. The current report is never
+     * deleted, and files that are not crash reports are ignored.
+     */
+    private void trimCrashFiles(File current) {
+        try {
+            File dir = current.getParentFile();
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (names == null) {
+                return;
+            }
+            // The time stamp in the name has a fixed width, so name order is oldest first.
+            Arrays.sort(names);
+            int excess = names.length - MAX_CRASH_FILES;
+            for (String name : names) {
+                if (excess <= 0) {
+                    break;
+                }
+                // If the clock was set back, the report just written can sort before older ones.
+                if (name.equals(current.getName())) {
+                    continue;
+                }
+                if (new File(dir, name).delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            // The crash still has to reach the previous handler.
+            e.printStackTrace();
+        }
+    }
+
     private String obtainExceptionInfo(Throwable throwable) {
         StringWriter mStringWriter = new StringWriter();
         PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
